Zooming the report preview has no limits. Each zoom-out call lowers the zoom by a fixed 0.05, so about twenty presses from 1.0 bring it to zero and then below. Each zoom-in call raises it without any ceiling. A zero or negative zoom cannot produce a sensible preview. The step size also cannot be changed.

Zooming should stay between a sensible lowest and highest value, and calls at a limit should leave the zoom there. Callers should be able to change the range and the step, and to ask whether another zoom in or out is still possible, for example to enable or disable toolbar buttons.

Today zoomIn adds 0.05 to the inherited zoom field and zoomOut subtracts 0.05, each followed by a debug line. The javadoc says plainly that the code sets no upper or lower limit, and that is the weakness. Starting from 1.0, twenty zoomOut calls bring the value to roughly zero. One more gives roughly -0.05. A preview page drawn at zero or negative scale is either invisible or mirrored, depending on how the page code uses the factor. Going the other way, nothing stops the zoom from growing until the page is uselessly large. The step is a literal in both methods, so a subclass or a caller that wants coarser steps has to override both.

What I want is a range that zooming respects, with defaults that suit a preview. The range and the step should be configurable per printer, and there should be a cheap way to ask whether a further step in either direction would change anything. The preview frame is built with the printer passed to it, so its zoom controls probably call zoomIn and zoomOut on this object. That makes this class the right place for the limits, rather than each frame or toolbar repeating them.

For the defaults I keep the step at 0.05, so one click moves exactly as far as it does now. The range is 0.25 to 4.0. From 1.0 that allows fifteen steps down and sixty steps up, which covers any reasonable preview. These three values become public constants next to PRINT, PREVIEW and MARGIN, so callers can reset to them by name. The working values become protected fields next to tabSize, matching how the other per-printer settings are kept.

The clamping itself has one subtlety. The zoom field is declared in the superclass, and here it is only ever touched through compound assignment (zoom += 0.05, zoom -= 0.05). I should not assume whether it is a float or a double. A plain assignment such as zoom = Math.min(zoom + zoomStep, maxZoom) would fail to compile if the field were a float. So I keep compound assignment and clamp the amount moved instead of the result. zoomIn adds Math.min(zoomStep, maxZoom - zoom), and zoomOut subtracts Math.min(zoomStep, zoom - minZoom). Compound assignment narrows implicitly, so this works for either type. It also gives a useful side effect. If the zoom is already outside the range, for instance set through some other path or left behind by a range change, the difference goes negative. The call then pulls the zoom back onto the nearer limit instead of pushing it further out. I state that in the javadoc so it does not surprise anyone.

Here is an example with the defaults. At zoom 1.0, zoomIn gives 1.0 + min(0.05, 3.0), which is 1.05, the same as today. At zoom 0.28, zoomOut today gives about 0.23. With the new lines it subtracts min(0.05, about 0.03), which is about 0.03, and lands on 0.25 up to rounding. A further zoomOut subtracts min(0.05, about 0.0), so the zoom stays at 0.25 instead of falling to 0.20. Repeated additions of 0.05 drift by tiny amounts in binary floating point, so the value after the last step is the limit within an ulp or so, not necessarily bit-exact. That is harmless for drawing.

The query methods are canZoomIn, true while zoom is below maxZoom, and canZoomOut, true while zoom is above minZoom. Because of the rounding just described, either may report true when the zoom sits a hair inside the limit. The next call then moves the zoom by that hair and the method reports false. I accept that rather than adding an epsilon, which would be an arbitrary number with its own edge cases.

For configuration I use a single setZoomRange(min, max) rather than two independent setters. Separate setters would force an order on callers: raising the minimum above the old maximum would fail or leave an inverted range in between. The method rejects NaN, a non-positive minimum and a maximum below the minimum, throwing IllegalArgumentException with a short English message. That follows the plain-text style of the existing "Null PageFormat passed as argument." message rather than the resource lookups. A minimum equal to the maximum is allowed and simply pins the zoom. A positive infinite maximum is also accepted. Then maxZoom - zoom is infinite, zoomIn moves by the full step, and the old unbounded-upward behaviour can be restored on purpose.

setZoomRange deliberately does not touch the current zoom. Changing it there would mean assigning the inherited field outside the compound-assignment pattern, and a caller changing limits may not expect the view to jump. Instead, the next zoomIn snaps a value above the range onto maxZoom, and the next zoomOut snaps a value below it onto minZoom, as described above. The javadoc says so.

setZoomStep accepts only a finite positive value. Zero would make both methods no-ops. A negative step would invert them. Infinity would send zoomIn straight to maxZoom, which a range caller can get more honestly by other means. getMinZoom, getMaxZoom and getZoomStep return the stored values.

copyAttributes already hands most of this printer's state to another printer, largely by reference. The three new values are primitives, so copying them gives the other printer the same limits and step without sharing anything mutable. I add them after the existing assignments inside the instanceof block, where the other report-printer fields are copied. The comment above copyAttributes talks about the Book, PageFormat, preview Vector and window being shared. That stays true, because the new fields are plain copies. close() needs nothing new, since it only releases object references.

I considered putting the limits in the preview frame instead. But the zoom lives on the printer, and the page-building code probably reads it through getZoom when it creates pages, so any other caller of zoomIn would still be unbounded. Overriding zoomIn in each subclass was the other option the code suggests, but the step and range are the same concern for every report printer, so the base class is the right home.

Nothing existing changes signature. zoomIn and zoomOut stay void and keep their debug output. The defaults keep the 0.05 step. The only visible behavioural difference is that zoom stops at 0.25 and 4.0 by default, which is exactly what is asked for. Subclasses that build pages keep calling getZoom as before and simply never see a value outside the range produced by these methods.

A test should pin down several things. From 1.0, twenty-five zoomOut calls leave the zoom at 0.25 within a small tolerance, and canZoomOut then returns false. Eighty zoomIn calls stop at 4.0. A range of 0.5 to 2.0 set while the zoom is 3.0 makes the next zoomIn return it to 2.0. setZoomRange(0.0, 1.0), setZoomRange(2.0, 1.0) and setZoomStep(0.0) each throw IllegalArgumentException. After copyAttributes, the target reports the same minimum, maximum and step.

@@ -54,6 +54,13 @@
 	public static final int PRINT = 1;
 	public static final int PREVIEW = 2;
 	public static final int MARGIN = 6;
+	/**
+	 * Default lowest and highest zoom that zoomIn and zoomOut may reach, and the default amount
+	 * one call moves the zoom by.
+	 */
+	public static final double DEFAULT_MIN_ZOOM = 0.25;
+	public static final double DEFAULT_MAX_ZOOM = 4.0;
+	public static final double DEFAULT_ZOOM_STEP = 0.05;
 	protected AtPreviewFrame previewWindow;
 	protected Book book = null;
 	protected PageFormat pageFormat = new PageFormat();
@@ -69,6 +76,13 @@
 	protected PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
 	protected int tabSize = 8;
 	/**
+	 * Range the zoom is kept in by zoomIn and zoomOut, and the amount each of those calls moves it
+	 * by.
+	 */
+	protected double minZoom = DEFAULT_MIN_ZOOM;
+	protected double maxZoom = DEFAULT_MAX_ZOOM;
+	protected double zoomStep = DEFAULT_ZOOM_STEP;
+	/**
 	 * Every print-setup call and toArray passes through this helper, whose inner class reads and
 	 * writes this printer's fields directly.
 	 */
@@ -107,6 +121,43 @@
 
 	public int getTabSize() {
 		return tabSize;
+	}
+
+	/**
+	 * Sets the lowest and highest zoom that zoomIn and zoomOut may reach. The lowest value must be
+	 * positive and may not exceed the highest; a positive infinite highest value removes the
+	 * ceiling. The current zoom is not changed here: a value outside the new range is brought to
+	 * the nearer limit by the next zoomIn or zoomOut call.
+	 */
+	public void setZoomRange(double minZoom, double maxZoom) {
+		if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom <= 0.0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the amount one zoomIn or zoomOut call moves the zoom by; it must be finite and
+	 * positive.
+	 */
+	public void setZoomStep(double zoomStep) {
+		if (Double.isNaN(zoomStep) || Double.isInfinite(zoomStep) || zoomStep <= 0.0) {
+			throw new IllegalArgumentException("Invalid zoom step: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+
+	public double getZoomStep() {
+		return zoomStep;
 	}
 
 	/**
@@ -131,6 +182,9 @@
 			p.headerFooterListener = this.headerFooterListener;
 			p.printService = this.printService;
 			p.owner = this.owner;
+			p.minZoom = this.minZoom;
+			p.maxZoom = this.maxZoom;
+			p.zoomStep = this.zoomStep;
 		}
 	}
 
@@ -162,17 +216,37 @@
 	public abstract Pageable getPageable(Object object, int printOrPreview);
 
 	/**
-	 * Each call moves zoom by 0.05 (for example 1.0 becomes 1.05), and this code sets no upper or
-	 * lower limit.
+	 * Each call moves zoom up by zoomStep (0.05 by default, so 1.0 becomes 1.05) but never past
+	 * maxZoom; a zoom already above maxZoom is brought down to it.
 	 */
 	public void zoomIn() {
-		zoom += 0.05;
+		// The amount moved is clamped rather than the result, so a value outside the range is
+		// pulled back onto the nearer limit.
+		zoom += Math.min(zoomStep, maxZoom - zoom);
 		AtDebug.debug("zoomIn()...new zoom=" + zoom);
 	}
 
+	/**
+	 * Each call moves zoom down by zoomStep but never below minZoom; a zoom already below minZoom
+	 * is brought up to it.
+	 */
 	public void zoomOut() {
-		zoom -= 0.05;
+		zoom -= Math.min(zoomStep, zoom - minZoom);
 		AtDebug.debug("zoomOut()...new zoom=" + zoom);
+	}
+
+	/**
+	 * Returns true while another zoomIn call would still raise the zoom.
+	 */
+	public boolean canZoomIn() {
+		return zoom < maxZoom;
+	}
+
+	/**
+	 * Returns true while another zoomOut call would still lower the zoom.
+	 */
+	public boolean canZoomOut() {
+		return zoom > minZoom;
 	}
 
 	public void setPrintService(javax.print.PrintService defaultPrintService) {
